The notification tab tests never cover a push arriving while the notification tab itself is open. Nothing checks that the open list picks up the new entry, that no badge appears for something already on screen, or that a pushed entry opens its article the way a preloaded one does. The like request and push intent are also written inline, so a second push scenario would copy them. Please cover the open-tab push case, including tapping the new entry and leaving the tab afterwards, and share the click-and-route check and the like-then-push steps between tests.

The class drives the main screen's notification tab through three scenarios. A signed-in member starts with a badge, opens the list and taps a row. A member reads the list, moves to the feed tab, and gets a push that brings the badge back. A guest gets neither a list nor a badge. All three wait on live view state: `tabIcon` reports the drawable resource of the tab icon, and `rowOf` climbs from a text to its RecyclerView row.

What none of them covers is the most ordinary push case: the member is looking at the notification tab when the push arrives. Two things should hold then. The open page should refresh and show the new entry, and the tab icon should stay plain, because the notification is already in front of the user. A regression in either direction could slip through. The list could stay stale until the tab is reselected, or the badge could light up on the tab the user is reading. The second test only covers a push that arrives when another tab is shown.

The existing tests already suggest what the count should be. In the second test alice reads her two unread entries, leaves the tab, and after one push the count is 1, not 3. So reading the list clears the count. For the open-tab case I therefore expect `getUnreadNotificationCount()` to be 0 once the pushed entry is visible, together with the plain `ic_tab_notification_selector` icon.

I put all three conditions into one `waitUntil`, the same way the first test joins the entries and the icon. This avoids a false pass. Before the push is handled, the count is 0 and the icon is plain anyway, so a wait on those alone could pass immediately. Requiring "Curry on a rainy day" to be on screen makes the wait depend on the push having been processed and the list refetched. Only then are the count and icon judged. The badge might flicker up and back down in between, and this check would not see that. Pinning that down would need the app to record icon history, which is beyond what these tests observe.

The tap behaviour is the second gap. The first test checks that tapping "Bob Tanaka liked your article" starts `UriLoaderActivity` with "http://127.0.0.1/v1/blog/alice/article/201/". A pushed entry comes in through a different path, a refresh after a push rather than the initial load. It should still route the same way. Tapping the "Curry on a rainy day" row should start the router with "http://127.0.0.1/v1/blog/alice/article/203/". Article 203 is the one Bob likes in the push scenario, and the path follows the same shape as the 201 case.

Rather than copy the click-and-assert block, I move it into a helper that takes the activity, the page root, the row text and the expected URL. The first test then calls it with the 201 URL and the new test with the 203 URL. The comment about the router path versus the app-link form moves with the assertion it explains. So does the remark that the click goes to the row, not to the text view. The remark in the first test that `rowOf` needs the text already on screen stays at the call site, since it is about the wait before it.

The helper also checks that `getNextStartedActivity()` returned something before reading it. Today a tap that starts nothing fails with a NullPointerException on `next.getComponent()`. The new check fails with a message naming the tapped text. Every assertion stays, and this only adds one, so no check is loosened.

The like request and the push intent get the same treatment. The second test builds an `HttpURLConnection` to the article's like endpoint with Bob's access token, asserts 200, and then hands `deliverPush` an intent with the FCM receive action, sender, message and notification target URL. I keep these as two helpers, not one. The like is a server-side fact and the push is what the device sees, and a later test may want one without the other, such as a push with no matching server change. The like helper takes the blog and the article id and keeps the token, header and status check as they are. It builds the same URL as today: for "alice" and 203 it yields "http://localhost/v1/blog/alice/article/203/like". The push helper carries the exact extras the second test sends today.

`deliverPush` comes from the base class and is called unqualified from an instance method. It is probably an instance method, so the push helper is an instance method too, not static like the view helpers. I declare it `throws Exception` because I have not checked whether `deliverPush` declares checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

The new test then leaves for the feed tab and asserts the icon is still plain. This guards against a badge computed lazily on tab change from stale data. I put the tap before the tab switch on purpose. The second test re-fetches `notificationFragment(activity).getView()` after reselecting the tab, which suggests the page view may not survive tab changes. Tapping while the originally captured root is certainly live avoids relying on that.

Walking the new scenario through: before the push, alice's page shows Bob's earlier like and the icon resource is `ic_tab_notification_selector`. After Bob's like on 203 and the push, today's code has no test watching. With the new test, the wait holds only when "Curry on a rainy day" is on the open page, the count is 0 and the icon is still the plain selector. The tap on that row yields an intent whose component is `UriLoaderActivity` and whose data string is the 203 article URL. Switching to FEED leaves the plain icon.

The second test keeps its exact behaviour. Same request, same token, same 200 check, same push extras, same waits on a count of 1 and the badge selector. It just reads as two calls. The first test keeps the same URL assertion and class check and gains the non-null check. The guest test is untouched.

Finally, the header comment describes what the class covers, so it gains the open-tab push case, the routing of pushed entries, and the two new HTTP and push helpers next to the view helpers. That keeps it true about what the file exercises.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's notification tab for a signed-in member and for a guest. A member's
  * unread count turns the tab icon into its badge variant. Opening the tab loads the list and
- * restores the plain icon, and a push delivered while another tab is shown brings the badge back.
+ * restores the plain icon, and a push delivered while another tab is shown brings the badge back,
+ * while a push delivered to the open tab only refreshes its list. Tapping an entry, whether loaded
+ * at start or after a push, opens its article through the router activity.
  * The helpers read state off live views: notificationFragment finds the page, tabIcon reports the
- * resource the tab icon was created from, and rowOf climbs from a text to its list row.
+ * resource the tab icon was created from, and rowOf climbs from a text to its list row. Two more
+ * helpers let Bob like an article over HTTP and hand the matching push to the device.
  */
 package com.linecorp.lineblog.push;
 
@@ -45,14 +48,9 @@
                 && findText(root, "Dave Kimura followed Alice's Kitchen") != null
                 && tabIcon(activity) == R.drawable.ic_tab_notification_selector);
 
-        // rowOf needs the text on screen already, which the wait above guarantees; the click goes
-        // to the row view, not to the text view inside it.
-        rowOf(root, "Bob Tanaka liked your article").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UriLoaderActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent targets the router activity with the in-app host's article path, not
-        // the app-link form.
-        assertEquals("http://127.0.0.1/v1/blog/alice/article/201/", next.getDataString());
+        // rowOf needs the text on screen already, which the wait above guarantees.
+        assertOpensThroughRouter(activity, root, "Bob Tanaka liked your article",
+                "http://127.0.0.1/v1/blog/alice/article/201/");
     }
 
     @Test
@@ -66,12 +64,8 @@
         activity.selectTab(MainActivity.Tab.FEED);
 
         // Bob likes another of alice's articles, and the server pushes to alice's device.
-        HttpURLConnection like = (HttpURLConnection) new URL("http://localhost/v1/blog/alice/article/203/like").openConnection();
-        like.setRequestMethod("POST");
-        like.setRequestProperty("X-LineBlog-AccessToken", "bt-bob");
-        assertEquals(200, like.getResponseCode());
-        deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "blog@fcm")
-                .putExtra("message", "Bob Tanaka liked your article").putExtra("targetUrl", "lineblog://localhost/notification/"));
+        likeAsBob("alice", 203);
+        deliverLikePush();
 
         // A count of 1 reflects the one new notification, and the icon check proves the badge
         // returns while the feed tab is the one shown.
@@ -80,6 +74,34 @@
         activity.selectTab(MainActivity.Tab.NOTIFICATION);
         waitUntil(() -> findText(notificationFragment(activity).getView(), "Curry on a rainy day") != null
                 && tabIcon(activity) == R.drawable.ic_tab_notification_selector);
+    }
+
+    @Test
+    public void aPushWhileTheNotificationTabIsShownRefreshesTheListWithoutABadge() throws Exception {
+        signInAs("alice");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectTab(MainActivity.Tab.NOTIFICATION);
+        View root = notificationFragment(activity).getView();
+        waitUntil(() -> findText(root, "Bob Tanaka liked your article") != null
+                && tabIcon(activity) == R.drawable.ic_tab_notification_selector);
+
+        // The tab stays open while Bob likes article 203, so the push lands on the page being read.
+        likeAsBob("alice", 203);
+        deliverLikePush();
+
+        // The new entry must show up in the open list, and the same wait requires the count to stay
+        // at 0 and the icon to stay plain; a badge raised for an entry already on screen fails here.
+        waitUntil(() -> findText(root, "Curry on a rainy day") != null
+                && UserStore.getInstance().getUnreadNotificationCount() == 0
+                && tabIcon(activity) == R.drawable.ic_tab_notification_selector);
+
+        // An entry that arrived by push opens through the router just like one loaded at start.
+        assertOpensThroughRouter(activity, root, "Curry on a rainy day",
+                "http://127.0.0.1/v1/blog/alice/article/203/");
+
+        // Leaving the tab with nothing unread must not bring a badge back either.
+        activity.selectTab(MainActivity.Tab.FEED);
+        assertEquals(R.drawable.ic_tab_notification_selector, tabIcon(activity));
     }
 
     @Test
@@ -125,4 +147,28 @@
         }
         return v;
     }
+
+    private static void assertOpensThroughRouter(MainActivity activity, View root, String text, String url) {
+        // The click goes to the row view, not to the text view inside it.
+        rowOf(root, text).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started nothing", next);
+        assertEquals(UriLoaderActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent targets the router activity with the in-app host's article path, not
+        // the app-link form.
+        assertEquals(url, next.getDataString());
+    }
+
+    private static void likeAsBob(String blog, int articleId) throws Exception {
+        HttpURLConnection like = (HttpURLConnection) new URL("http://localhost/v1/blog/" + blog + "/article/" + articleId + "/like").openConnection();
+        like.setRequestMethod("POST");
+        like.setRequestProperty("X-LineBlog-AccessToken", "bt-bob");
+        assertEquals(200, like.getResponseCode());
+    }
+
+    private void deliverLikePush() throws Exception {
+        // The push the server sends to the author's device when Bob likes one of their articles.
+        deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "blog@fcm")
+                .putExtra("message", "Bob Tanaka liked your article").putExtra("targetUrl", "lineblog://localhost/notification/"));
+    }
 }
